The toggle can only fade a key fully in or fully out. The alpha levels 1 and 0 are fixed in two separate key comparisons inside invoke. A caller that wants keys that are not shown to stay dimmed, or the shown key to stop below full opacity, has no way to ask for it.

The toggle should accept a visible level and a hidden level, each between 0 and 1, and reject anything outside that range or NaN. Existing four-argument callers must keep the plain 1-to-0 fade. Both alpha computations should share one rule so the levels cannot drift apart.

Today invoke works out two alphas for the key it owns. The first comes from the remembered or directly read current state. Inside a group keyed 1378811975 it compares that state with the key through ComposableUtilsKt.objectsEqual and picks 1.0F or 0.0F. The second comes from the derived target state. It makes the same comparison inside a second group with the same key, picking 1.0F or a local named hidden that is set to 0.0F. Both values are boxed and handed to TransitionAnimations.create with the stored AnimSpec and the float converter. The result feeds the remembered layer block.

The fade levels are therefore literals, and they are written twice in slightly different ways. The first comparison uses 0.0F directly and the second uses hidden. Nothing outside the class can change them. The only constructor takes the transition, the AnimSpec, the key and the content lambda.

The wanted behaviour is a pair of levels: a visible alpha for the key that equals the state and a hidden alpha for every other key. A cross-fade where the outgoing content settles at, say, 0.3 is a legitimate use. So is a toggle whose active item tops out below full opacity. Both are about this class's own job of mapping "is this key the state" to a float. They do not belong in the layer lambda or in the animation factory.

I plan two new public final float fields, visibleAlpha and hiddenAlpha, next to the existing fields. A six-argument constructor takes them after the content lambda. The existing four-argument constructor stays with its exact signature and delegates with 1.0F and 0.0F. Every current caller therefore compiles unchanged and gets the same values as before. The six-argument constructor calls super(2), checks both levels, and assigns all six fields.

The check accepts only values where alpha >= 0.0F and alpha <= 1.0F both hold. I write it as the negation of that conjunction, so NaN fails as well, because every comparison with NaN is false. Infinity is outside the range and fails too. A bad level throws IllegalArgumentException naming the parameter and the value it received. I would rather fail at construction than hand a layer an alpha it cannot draw, or animate towards NaN, where the symptom would appear far from the mistake.

I deliberately do not require visibleAlpha to be greater than hiddenAlpha. An inverted pair, where the active key fades out and the others fade in, is an odd but coherent request. Equal levels are also allowed. Then the animation runs between identical values and the box simply holds that opacity, which matches what the caller asked for.

Inside invoke I replace the two hand-written comparisons with one private helper, alphaFor. It takes the composer, a state and the key. It opens the group 1378811975, picks visibleAlpha or hiddenAlpha through objectsEqual, and closes the group with endGroup(false). Both call sites use it, so the two alphas can no longer disagree about which level means hidden. The group keys, the order of group calls and the comparison function stay exactly as they are now. That matters because the composer matches groups and slots by position.

The two derived-state slots repeat the same sequence: changed(transition), rememberedValue, a check against the empty marker, then a TransitionLambda with id 12 or 13, its transition field set, the storeStoreFence, StateFactory.derived and updateRememberedValue. I fold that into a static helper, rememberDerived, which takes the composer, the transition and the lambda id and returns the value read from the holder. This fits the same goal of making the alpha path read as a few clear steps. The order of changed, rememberedValue, the optional update and the getValue read is identical to today. The fence comment moves into the helper with it. The target state is read before alphaFor opens its group, just as targetHolder is read before the second startGroup now, so the slot sequence does not shift.

I considered passing the two levels into TransitionAnimations.create some other way, or scaling inside the layer block. Both would push a decision that belongs to this toggle into shared code whose contracts I would have to check elsewhere. Mapping the key comparison to a level here is the smallest change that gives the behaviour. The animation and layer still only ever see two floats.

Take a key "A" where the current state is "A" and the target is "B". Under the present lines initialValue is 1.0 and targetValue is 0.0, so the box fades out. With the four-argument constructor after the change the result is the same, 1.0 to 0.0. With levels 1.0 and 0.3 it animates from 1.0 to 0.3 and stays faintly visible. For key "B" in the same transition, the present code gives 0.0 to 1.0. The new code with those levels gives 0.3 to 1.0.

Construction with visibleAlpha 1.5, hiddenAlpha -0.1 or hiddenAlpha NaN throws IllegalArgumentException. The message names the parameter, for example "hiddenAlpha must be in [0, 1] but was NaN". The boundary values 0 and 1 themselves are accepted.

Because the levels are final fields, they are part of the lambda instance. A recomposition that builds a new toggle with different levels passes the new floats to TransitionAnimations.create on that call, since the animation is created on every call. The remembered slots keyed on the transition do not store the levels, so changing them does not rebuild any remembered holder. The comment on the class and the inline comments that talk about 1 and 0 need rewording so they describe the configurable levels, with 1 and 0 as the default.

A test should pin down several things. The four-argument constructor leaves visibleAlpha at 1 and hiddenAlpha at 0. Out-of-range and NaN levels are rejected with the parameter name in the message. A key that is current but not the target receives initial and target values equal to the visible and hidden levels. The group and slot sequence recorded by a fake composer is the same for a default toggle before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits a box for one key of a StateTransition and animates the
- * box's layer with a float: 1 when the key equals the transition's state, and 0 otherwise. Each
- * call reads the current state, a derived target state and a segment. It then builds a float
+ * box's layer with a float: visibleAlpha when the key equals the transition's state, and
+ * hiddenAlpha otherwise. The levels default to 1 and 0, a plain fade; a caller may pick other
+ * levels in [0, 1] to dim keys that are not shown instead of hiding them. Each call reads the
+ * current state, a derived target state and a segment. It then builds a float
  * transition animation from the two alphas with the stored AnimSpec, remembers a layer block over
  * that animation and emits the box node with that layer modifier. Last, it calls content with the
  * key. Remembered values are rebuilt only when the transition object changes or the slot is still
@@ -16,16 +18,40 @@
     public final AnimSpec stateSource;
     public final Object value;
     public final ButtonStyle content;
+    public final float visibleAlpha;
+    public final float hiddenAlpha;
 
     /**
-     * Arity 2: invoke takes the composer and the changed bit flags.
+     * Arity 2: invoke takes the composer and the changed bit flags. The key fades between 1 while
+     * it is the transition's state and 0 otherwise.
      */
     public ComposableToggle(StateTransition transition, AnimSpec animSpec, Object key, ButtonStyle contentLambda) {
+        this(transition, animSpec, key, contentLambda, 1.0F, 0.0F);
+    }
+
+    /**
+     * Arity 2: invoke takes the composer and the changed bit flags. The key animates towards
+     * visibleAlpha while it is the transition's state and towards hiddenAlpha otherwise. Both
+     * levels must lie in [0, 1]; NaN is rejected. The levels may be equal or inverted.
+     */
+    public ComposableToggle(StateTransition transition, AnimSpec animSpec, Object key, ButtonStyle contentLambda,
+            float visibleAlpha, float hiddenAlpha) {
         super(2);
+        checkAlpha("visibleAlpha", visibleAlpha);
+        checkAlpha("hiddenAlpha", hiddenAlpha);
         this.shape = transition;
         this.stateSource = animSpec;
         this.value = key;
         this.content = contentLambda;
+        this.visibleAlpha = visibleAlpha;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + alpha);
+        }
     }
 
     @Override
@@ -72,43 +98,16 @@
                 composer.endGroup(false);
                 currentState = transition.currentState();
             }
-            // Alpha is 1 while this key is the transition's state, else 0.
-            composer.startGroup(1378811975);
+            // Alpha is visibleAlpha while this key is the transition's state, else hiddenAlpha.
             Object key = this.value;
-            boolean matches = ComposableUtilsKt.objectsEqual(currentState, key);
-            float hidden = 0.0F;
-            float initialAlpha = matches ? 1.0F : 0.0F;
-            composer.endGroup(false);
-            Float initialValue = initialAlpha;
-            boolean targetChanged = composer.changed(transition);
-            Object targetHolder = composer.rememberedValue();
-            if (targetChanged || targetHolder == empty) {
-                // storeStoreFence keeps the write of the transition field ordered before the
-                // lambda reference is stored into the derived state.
-                TransitionLambda targetLambda = new TransitionLambda(12);
-                targetLambda.transition = transition;
-                VarHandle.storeStoreFence();
-                targetHolder = StateFactory.derived(targetLambda);
-                composer.updateRememberedValue(targetHolder);
-            }
+            Float initialValue = alphaFor(composer, currentState, key);
             // Reading the derived value gives the target state, and the same key comparison turns
-            // it into targetAlpha. For example, a key that is current but not the target animates
-            // from 1 to 0.
-            Object targetState = ((ReadableValue) targetHolder).getValue();
-            composer.startGroup(1378811975);
-            float targetAlpha = ComposableUtilsKt.objectsEqual(targetState, key) ? 1.0F : hidden;
-            composer.endGroup(false);
-            Float targetValue = targetAlpha;
-            boolean segmentChanged = composer.changed(transition);
-            Object segmentHolder = composer.rememberedValue();
-            if (segmentChanged || segmentHolder == empty) {
-                TransitionLambda segmentLambda = new TransitionLambda(13);
-                segmentLambda.transition = transition;
-                VarHandle.storeStoreFence();
-                segmentHolder = StateFactory.derived(segmentLambda);
-                composer.updateRememberedValue(segmentHolder);
-            }
-            TransitionSegment segment = (TransitionSegment) ((ReadableValue) segmentHolder).getValue();
+            // it into the target alpha. For example, with the default levels a key that is current
+            // but not the target animates from 1 to 0; with levels 1 and 0.3 it animates from 1
+            // to 0.3.
+            Object targetState = rememberDerived(composer, transition, 12);
+            Float targetValue = alphaFor(composer, targetState, key);
+            TransitionSegment segment = (TransitionSegment) rememberDerived(composer, transition, 13);
             composer.startGroup(955869654);
             composer.endGroup(false);
             // Built on every call from the transition, both alphas, stateSource and the float
@@ -156,4 +155,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Both alphas go through this one rule so the visible and hidden levels cannot drift apart.
+    private float alphaFor(ComposerState composer, Object state, Object key) {
+        composer.startGroup(1378811975);
+        float alpha = ComposableUtilsKt.objectsEqual(state, key) ? this.visibleAlpha : this.hiddenAlpha;
+        composer.endGroup(false);
+        return alpha;
+    }
+
+    // Remembers a derived state over the transition, rebuilt only when the transition object
+    // changes or the slot is still empty, and returns its current value.
+    private static Object rememberDerived(ComposerState composer, StateTransition transition, int lambdaId) {
+        boolean transitionChanged = composer.changed(transition);
+        Object holder = composer.rememberedValue();
+        if (transitionChanged || holder == ComposerConstants.EMPTY) {
+            // storeStoreFence keeps the write of the transition field ordered before the
+            // lambda reference is stored into the derived state.
+            TransitionLambda lambda = new TransitionLambda(lambdaId);
+            lambda.transition = transition;
+            VarHandle.storeStoreFence();
+            holder = StateFactory.derived(lambda);
+            composer.updateRememberedValue(holder);
+        }
+        return ((ReadableValue) holder).getValue();
+    }
 }
